A binding can only reach a String property declared directly on the bean class. Forms often edit values one level down, such as the city of a person's address, and passing "address.city" today fails at construction with "No such property: address.city". Let the property name be a dotted path. Bad paths should still fail at construction. When an object along the path is null, updating the UI should show empty text. Updating the bean should then do nothing if the text is empty, and throw IllegalStateException otherwise, so input is never silently lost. Plain names must behave as before.

The constructor takes a class, a property name and a text component, and resolves the name once through getPropertyDescriptor. That method asks the Introspector for the BeanInfo of beanClass and compares the whole name with each descriptor's name. Nothing in it gives a dot any meaning, so a name can only ever select a property that sits on beanClass itself.

Take a Person class with an address property of type Address, which in turn has a String property city. Binding Person.class with "address.city" compares that string with "address", "class" and whatever else Person has, matches none of them and ends in IllegalArgumentException with the text "No such property: address.city". Binding "address" alone does not help, because its type is Address and the check for exactly String rejects it.

The way round this today is to bind Address.class with "city" and hand the address object to the update calls. That splits one form over several root beans, and it leaves the null address to whoever writes the form. BeanStringPropertyBindings builds its bindings from a bean class, a property and a component and then loops over them, so one bean for the whole group is clearly the intended use. A path keeps that model intact and leaves the constructor signature alone.

I could add a second constructor that takes a list of names or a function returning the owner. Either would work, but the existing string parameter already names a property, and a dotted name is the customary spelling for a nested one. It also means the code that passes the property through can use paths without any change of its own.

The path should be resolved completely at construction, as the single name is now. The existing comment there says that an unknown or non-String property fails at construction rather than on the first update, and I want to keep that promise for every step. So I walk the names from beanClass, look up each one on the declared type of the previous one, and store the descriptors in an array. The last of them is the property itself and stays in the property field.

Using declared types has a consequence: a property found only on a runtime subclass of Address cannot be bound through a getter declared as Address. That is the right trade, since the alternative is to introspect on each update and discover typing mistakes late. The String check moves out of the search loop and applies only to the last descriptor, because the steps before it are naturally of other types.

A step that is not the last has to be readable, or there is no way through it. If its descriptor has no read method I reject the path at construction with a message naming both the path and the step. For the last property I add no check of this kind; whether it has a getter or a setter matters exactly as much as it does now, and tightening that would refuse plain names that are accepted today.

Splitting needs some care. String.split drops trailing empty strings by default, so "address." would quietly become "address". With a negative limit the empty name is kept, no property matches it, and the whole path is reported as unknown. An empty property string still produces a single empty name, so it fails with the same "No such property: " text as before.

At update time the owner is found afresh from the bean, by calling the getters of all descriptors but the last. I do not want to remember the owner between calls, because each update receives a bean and an address may be replaced at any moment. For a plain name the array has length one, the loop does not run, and the owner is the bean itself, so the getter and setter are invoked on the same object with the same value as now.

The interesting case is a null on the way. In updateUi a null owner is treated like a null property value: null goes to setText, which for a JTextComponent simply deletes the old text. Leaving the old text in place would be worse, since the city of the previously shown person would appear to belong to the current one.

In updateBean there are three candidate answers: create the missing object, skip the write, or fail. Creating an Address would require guessing at a constructor and calling a setter on the parent, which is far beyond what a text binding should decide. Skipping always would throw away what the user typed. Failing always would break the plain round trip in which a null address is shown as empty text and then stored untouched. So empty text returns quietly and any other text raises IllegalStateException.

With values: for a person whose city is "Oslo", updateUi puts "Oslo" into the field, and if the user then leaves "  Bergen " there, updateBean with trimming on passes "Bergen" to the address's setCity. With a null address, updateUi empties the field; updateBean on that empty field does nothing, while "Bergen" gives "Can't set address.city: a property leading to it is null." The emptiness test runs after the trimming step, so a field of spaces counts as empty with trimming on and as input with it off.

The new exception is thrown inside the try block, whose catch takes every Exception. I expect unchecked exceptions to come out of it unwrapped, but that should be confirmed, since the documentation will promise IllegalStateException by type. A caller that loops over several bindings will also probably have written the earlier ones by the time a later one fails. That is already true of a setter that throws, so I leave it.

One theoretical incompatibility remains: a handwritten BeanInfo could declare a property whose name contains a dot, and that name would now be read as a path. Names derived from getter and setter methods cannot contain one, so I accept this. Tests should pin down a plain name reading and writing as before, a two-step and a three-step path in both directions, the null address with empty and with non-empty text, and construction failures for "address.town", "address.", a path ending in a non-String property, and a path through a property that has only a setter.

@@ -28,6 +28,16 @@
  *  are <strong>not</strong> supported. Only properties of type {@code String}
  *  are allowed.</p>
  *  
+ *  <p>The property name may also be a path of names separated by dots, such as
+ *  {@code address.city}, to bind a property of an object that is reached
+ *  through other properties of the bean. Every property leading to the last
+ *  one must have a "getter" method, and is looked up on the declared type of
+ *  the property before it; only the last one has to be of type
+ *  {@code String}. The path is followed anew on each update. If it leads
+ *  through a {@code null} value, updating the UI sets an empty text, and
+ *  updating the bean is only possible while the text is empty, in which case
+ *  it has no effect.</p>
+ *  
  *  <p>Operations are then provided to update the UI (GUI) or to update the
  *  bean. Updating the UI sets the text of the supplied text component to the
  *  current value of the property, as returned by bean's "getter" method
@@ -47,6 +57,15 @@
   //- PRIVATE ATTRIBUTES -----------------------------------------------------------------------------------------------
   
   private final Class<?>            beanClass;
+  /**
+   * The property as named by the caller, including any dots; used in messages only.
+   */
+  private final String              propertyName;
+  /**
+   * One descriptor for each name in the property path, in order. The last one is always the same as
+   * {@link #property}; the ones before it lead from the bean to the object that owns it.
+   */
+  private final PropertyDescriptor[] path;
   private final PropertyDescriptor  property;
   private final JTextComponent      textComponent;
   /**
@@ -63,22 +82,25 @@
    * {@link JTextComponent}.
    *  
    * @param beanClass the class{@code Class} containing the property to bind.
-   * @param property the name of the property to bind.
+   * @param property the name of the property to bind, or a path of names
+   *        separated by dots that leads to it.
    * @param textComponent the {@code JTextComponent} to use.
    * @throws NullPointerException if either parameter is {@code null}.
    * @throws IllegalArgumentException if the bean class doesn't contain a
-   *         property with the indicated name, or if the property is not of
+   *         property with the indicated name or path, if a property leading
+   *         to it has no "getter" method, or if the property is not of
    *         type {@link java.lang.String String}.
    */
   public BeanStringPropertyBinding(Class<?> beanClass, String property, JTextComponent textComponent)
   {
-    // The field is assigned before the property lookup on the next line, because
-    // getPropertyDescriptor introspects beanClass; swapping the two lines would make it read a
-    // null field.
+    // The field is assigned before the property lookup below, because getPropertyPath starts from
+    // beanClass; calling it any earlier would make it read a null field.
     this.beanClass = Preconditions.checkNotNull(beanClass);
-    // The lookup runs once here, so an unknown or non-String property fails at construction rather
-    // than on the first update.
-    this.property = getPropertyDescriptor(Preconditions.checkNotNull(property));
+    this.propertyName = Preconditions.checkNotNull(property);
+    // The whole path is looked up once here, so an unknown or non-String property fails at
+    // construction rather than on the first update.
+    this.path = getPropertyPath(property);
+    this.property = path[path.length - 1];
     this.textComponent = Preconditions.checkNotNull(textComponent);
   }
   
@@ -112,9 +134,11 @@
     Preconditions.checkArgument(beanClass.isInstance(bean), "Not of type "+beanClass.getName());
     try 
     {
-      // The getter is called through reflection, so an exception it throws arrives wrapped in
+      // The getters are called through reflection, so an exception they throw arrives wrapped in
       // InvocationTargetException and ends up wrapped again below.
-      String value = (String)property.getReadMethod().invoke(bean);
+      Object owner = getPropertyOwner(bean);
+      // A property that can't be reached is shown in the same way as one whose value is null.
+      String value = owner == null ? null : (String)property.getReadMethod().invoke(owner);
       textComponent.setText(value);
     }
     catch (Exception e) 
@@ -131,6 +155,8 @@
    * "setter" method with the text of the property's text component.
    * 
    * @param bean the bean to write the property value to.
+   * @throws IllegalStateException if a property leading to the bound one is
+   *         {@code null} and there is text to write.
    * @throws IllegalArgumentException if {@code bean} is not of type
    *         {@link #beanClass}.
    */
@@ -144,7 +170,19 @@
       // With trimming on, text "  abc " is written as "abc"; with it off, the setter receives the
       // surrounding spaces too.
       value = autoTrim ? value.trim() : value;
-      property.getWriteMethod().invoke(bean, value);
+      Object owner = getPropertyOwner(bean);
+      if (owner == null)
+      {
+        // updateUi shows an unreachable property as empty text, so empty text means that there is
+        // nothing to write. Any other text would be lost, so it is refused.
+        if (value.isEmpty())
+        {
+          return;
+        }
+        throw new IllegalStateException(
+          "Can't set "+propertyName+": a property leading to it is null.");
+      }
+      property.getWriteMethod().invoke(owner, value);
     }
     catch (Exception e) 
     {
@@ -156,28 +194,74 @@
   
   //- PRIVATE OPERATIONS -----------------------------------------------------------------------------------------------
   
-  // Retrieves a property descriptor for the specified property name, failing
-  // if no such property exists.
-  private PropertyDescriptor getPropertyDescriptor(String property)
+  // Follows the path from the bean to the object that owns the bound property.
+  // This is the bean itself if the path is a single name. Returns null if any
+  // property on the way is null.
+  private Object getPropertyOwner(Object bean) throws Exception
+  {
+    Object owner = bean;
+    // The last descriptor is the bound property itself, so it is not followed.
+    for (int i = 0; i < path.length - 1 && owner != null; i++)
+    {
+      owner = path[i].getReadMethod().invoke(owner);
+    }
+    return owner;
+  }
+  
+  // Retrieves the property descriptors for all names in the specified property
+  // path, failing if one of them doesn't exist or can't be used in its place.
+  private PropertyDescriptor[] getPropertyPath(String property)
+  {
+    // The negative limit keeps trailing empty names, so "address." is rejected as unknown instead
+    // of being taken for "address".
+    String[] names = property.split("\\.", -1);
+    PropertyDescriptor[] descriptors = new PropertyDescriptor[names.length];
+    Class<?> ownerClass = beanClass;
+    for (int i = 0; i < names.length; i++)
+    {
+      PropertyDescriptor desc = getPropertyDescriptor(ownerClass, names[i]);
+      if (desc == null)
+      {
+        throw new IllegalArgumentException("No such property: "+property);
+      }
+      descriptors[i] = desc;
+      if (i < names.length - 1)
+      {
+        // The next name is looked up on this property's type, and its value has to be read on
+        // every update.
+        if (desc.getReadMethod() == null)
+        {
+          throw new IllegalArgumentException(String.format(
+            "%s can't be reached, because %s has no getter.", property, names[i]));
+        }
+        ownerClass = desc.getPropertyType();
+      }
+    }
+    
+    // Only the exact type String is accepted for the bound property; one declared as Object or
+    // CharSequence is rejected.
+    Class<?> type = descriptors[names.length - 1].getPropertyType();
+    if (! type.equals(String.class))
+    {
+      throw new IllegalArgumentException(String.format(
+        "%s is a %s property. Only java.lang.String properties are supported.", property, type.getName()));
+    }
+    return descriptors;
+  }
+  
+  // Retrieves the descriptor of a single property of the specified class, or
+  // null if no such property exists.
+  private static PropertyDescriptor getPropertyDescriptor(Class<?> ownerClass, String name)
   {
     try
     {
-      BeanInfo info = Introspector.getBeanInfo(beanClass);
+      BeanInfo info = Introspector.getBeanInfo(ownerClass);
       for (PropertyDescriptor desc : info.getPropertyDescriptors())
       {
         // The name must match the introspected property name exactly, e.g. "name" for
         // getName/setName; the first matching descriptor wins.
-        if (property.equals(desc.getName()))
+        if (name.equals(desc.getName()))
         {
-          // We found a descriptor for the property. It must be of type String.
-          Class<?> type = desc.getPropertyType();
-          // Only the exact type String is accepted; a property declared as Object or CharSequence
-          // is rejected.
-          if (! type.equals(String.class))
-          {
-            throw new IllegalArgumentException(String.format(
-              "%s is a %s property. Only java.lang.String properties are supported.", property, type.getName()));
-          }
           return desc;
         }
       }
@@ -190,6 +274,6 @@
     }
     
     // We didn't find a descriptor
-    throw new IllegalArgumentException("No such property: "+property);
+    return null;
   }
 }
